The home tab tests cover the income link when the seller is logged in and when a login succeeds first, but nothing covers the seller backing out of that login. If main opened income on any returned result, or on a cancelled one, the tests would still pass. They also never confirm that the request started after logout really targets the login screen. I want the income link covered when login is cancelled: income must stay closed, and a second tap must ask for login again. The login request should also be checked as aimed at login.

The income test today clicks the income link while the seeded seller is logged in and expects IncomeActivity next. It then calls ModelFacade.facade.logout(), clicks the link again and takes the intent from shadowOf(main).getNextStartedActivityForResult(). It builds a LoginActivity from that intent, types the credentials, waits for the login to finish, checks RESULT_OK and hands the result to main by hand. Finally it expects IncomeActivity. That covers the happy path in both states.

There are two gaps. The intent taken after logout is only used to build a LoginActivity by hand and to hand the result back to main, so the test never checks what it targets. If main started some other screen for a result, Robolectric would still build a LoginActivity from it and the test would still pass. The second gap matters more: nothing covers a result other than RESULT_OK. Main probably opens income only when the login result is OK. Right now a version that opened income on any result, cancelled or not, would pass every check in this class. A seller who taps the income link, sees the login screen and backs out must not end up in the income screen with no session.

I will add a separate test for the cancelled path rather than extending incomeLinkOpensIncomeOrLoginFirst. That method already ends in a successful login, and after that the model is logged in again, so a cancel case bolted on at the end would start from the wrong state. A fresh test starts from main() as the other tests do. It logs out, clicks the link, takes the login request and hands main a RESULT_CANCELED through the same receiveResult call the existing test uses for RESULT_OK. There is no need to build and drive a LoginActivity here. The question is only how main reacts to a cancelled result, and backing out of login is exactly a cancelled result with no data.

Taking the request needs to be stricter in both tests, so I will move it into a small helper. It first peeks at the next activity started for a result and asserts that one exists. That turns a silent NullPointerException on .intent into a message saying the link did not ask for login. Then it takes the intent, asserts that it has a component and that the component's class name is LoginActivity's name. The existing test then uses this helper in place of the bare getNextStartedActivityForResult().intent, so it gains the target check without losing anything. It still gets the same intent to build LoginActivity from.

To show that income did not open, I will drain shadowOf(main).getNextStartedActivity() until it returns null and fail if any drained intent names IncomeActivity. I drain rather than expect an empty queue. When main starts login for a result, Robolectric probably also records that intent among plain started activities, so an empty-queue assertion could fail on the login intent itself. Rejecting only IncomeActivity states exactly the property I care about and does not depend on how the shadow keeps its queues. Intents without a component, if any turn up, are skipped, because they cannot be the explicit income intent.

After the cancel, the test taps the link a second time. The seller is still logged out, so main must ask for login again. The helper must find a fresh request aimed at LoginActivity, and income still must not open. This guards against main remembering a pending "open income after login" flag and acting on it later, or treating the first attempt as done.

Take the cancelled case as an example. Under today's tests, if main's result handler ignored the result code and always started IncomeActivity, incomeLinkOpensIncomeOrLoginFirst would pass, because it only ever delivers RESULT_OK. With the new test, receiveResult(request, RESULT_CANCELED, null) would lead to an IncomeActivity intent in the queue, and the drain would fail with "income opened without a login". If main handles the code correctly, the drain finds at most the login intent and the test moves on to the second tap.

A second example concerns the target check. Suppose the link after logout started, say, the main screen again for a result. Today request would hold that intent, Robolectric would happily build a LoginActivity from it and the login would still succeed. With the helper, the assertion compares LoginActivity.class.getName() with the component's class name and fails right at the click. That is where the fault lies, not later at a login that was never shown.

The new checks need assertFalse and assertNotNull. I add both to the static imports next to assertEquals and assertTrue. Intent, Activity, IncomeActivity and LoginActivity are already imported. peekNextStartedActivityForResult and getNextStartedActivity belong to the same Robolectric shadow the file already uses through shadowOf, so no new library comes in. I keep the helpers private and static, like text, and use the same tab indentation.

The file's header comment describes what the class checks: the income link opens income when logged in and otherwise asks for login and opens income after a successful login. With the new test, that description should also say that a cancelled login leaves income closed and that the link asks again, so the header stays true.

No existing check is loosened. The existing income test still clicks the link and expects IncomeActivity. It still logs out, builds the login from the request, types 13800000000 and 123456, and waits for finishing. It still asserts RESULT_OK and expects IncomeActivity at the end. The only difference is that taking the request now also verifies its target. The home figures test is untouched.

@@ -2,11 +2,14 @@
  * Checks the main screen's home tab for the seeded seller: banner pages, weather, local ranking
  * and today's trading volume, and shortcuts that switch to the order tab with the matching order
  * filter checked. Also checks the income link, which opens income directly when logged in, and
- * otherwise asks for login with a result first and opens income once that login succeeds.
+ * otherwise asks for login with a result first and opens income once that login succeeds. A
+ * cancelled login must leave income closed, and the link must then ask for login again.
  */
 package com.quaterio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,7 @@
 		// After logout the same link must ask for login instead of opening income.
 		ModelFacade.facade.logout();
 		main.findViewById(R.id.incomeLink).performClick();
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent request = loginRequest(main);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
 		type(login, R.id.loginusername, "13800000000");
 		type(login, R.id.loginpws, "123456");
@@ -94,7 +97,41 @@
 		next(main, IncomeActivity.class);
 	}
 
+	@Test
+	public void incomeLinkStaysClosedWhenLoginCancelled() {
+		MainActivity main = main();
+		ModelFacade.facade.logout();
+		main.findViewById(R.id.incomeLink).performClick();
+		Intent request = loginRequest(main);
+		// Backing out of login hands RESULT_CANCELED to main; income must not open.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNoIncomeStarted(main);
+
+		// Still logged out, so the link must ask for login again and not remember the first try.
+		main.findViewById(R.id.incomeLink).performClick();
+		loginRequest(main);
+		assertNoIncomeStarted(main);
+	}
+
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	// Takes the activity main started for a result and checks that it is the login screen.
+	private static Intent loginRequest(MainActivity main) {
+		assertNotNull("income link did not ask for login", shadowOf(main).peekNextStartedActivityForResult());
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertNotNull(request.getComponent());
+		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+		return request;
+	}
+
+	// Drains what main started; the login request may be among them, but income must not be.
+	private static void assertNoIncomeStarted(MainActivity main) {
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			assertFalse("income opened without a login", started.getComponent() != null
+					&& IncomeActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
